The trip workflow tests only exercise the two signature combinations "patient and driver" and "patient only". Nothing checks that a trip needing just the driver's signature skips the patient screen, or that a trip needing no signature drops off without opening the signature screen at all. The upload checks are also uneven: one test checks the PNG data but not the signature type, and the other checks the reverse. The out-of-order test stops at the refusal and never shows that the next press carries on from the server's status. These gaps should be covered.

The workflow tests drive the trips list through the same helpers each time. A trip is seeded with `start` and `trip`, the row's `ButtonChangeStateList` is pressed, `dropOff` handles the drop-off step, and the outcome is read back from `server(...)`, `g` and `host.server.records("signature")`. The voucher trips pass their signature requirements as attributes, `PatientSign` and `DriverSign`. Only two combinations are exercised: `Y`/`Y` in `listRunsVoucherTripToDropOff` and `Y`/`N` in `signatureScreenClearsBacksAndApplies`. The other two, driver only and neither, have no test at all.

Those two are where a sequencing bug in the signature flow would most likely hide. The first test shows the app opening the patient screen (`g.SignType` is "P") and then the driver screen ("D"). If the app always started with the patient screen, or always opened the signature activity, the existing tests would still pass. So I want one test with `PatientSign="N" DriverSign="Y"` asserting that the first and only screen has `SignType` "D". After Apply, the trip should reach "Not Attested" and leave `g.Trips[0]`, and exactly one record of type D should be uploaded.

The second new test uses `PatientSign="N" DriverSign="N"`. After `dropOff`, the trip should probably go straight through certification to DROPOFF. I cannot easily prove that the signature screen never flashed up, because everything runs asynchronously. What I can pin down is that once the server reports "Not Attested" and the list is empty, the top activity is not a `SignatureActivity` and no signature record was uploaded. That is enough to catch a screen that is opened and waits for input, which is the failure that would actually strand a driver.

The upload checks differ between the two existing tests. The first asserts that the stream of `SignType` values reads "[P, D]" but never looks at the `Signature` payload. The second asserts one record whose `Signature` starts with the PNG header, but never checks its type. Both facts matter for each trip. Rather than copy the `synchronized (host.server)` block into every test, I will add two small private helpers. `signTypes()` returns the list string the first test already builds, inside the same lock. `allPng()` reports whether every uploaded signature starts with "iVBORw0KGgo". The first test then asserts `"[P, D]"` through the helper, which is the same check as before, plus `allPng()`, which is new. The second keeps its existing size and payload assertions and adds `"[P]"`. No check is dropped or loosened.

I considered a parameterised test over the four sign combinations. The existing tests differ in too many ways to fold together: one walks the whole status chain from "Dispatched", and the other exercises Clear and Back. Separate small tests in the file's own style read better and match how the other cases are written. New trip ids 521 and 531 keep the records apart from 501 and 511 in the fake server.

The out-of-order test stops one step short. It makes the server say "Arrived" while the app still shows "Dispatched". It presses the button and expects the alert "Error4: Trip 801 is Arrived: cannot ENROUTE", dismisses it, waits for the row to show "Arrived", and checks the button tag is 3000. What it does not show is that the driver can carry on. The refusal is only useful if the next press starts from the server's status and not from the stale local one. The first test already establishes that a press on an "Arrived" row leads to "Picked Up". So after the tag check I press again and wait for `hasStatus(801, "Picked Up")`, and I also assert the server holds "Picked Up". If the app still sent ENROUTE, the server would refuse again, no status change would arrive, and the await would fail.

Take trip 521 with `PatientSign="N" DriverSign="Y"`. Today no line covers it, so a bug that opens the patient screen first goes unnoticed. With the new test, the await ends on a `SignatureActivity` and `g.SignType` must equal "D". After signing and Apply, `signTypes()` must give "[D]" and `allPng()` must be true. With trip 801, the test today ends once the tag reads 3000. With the extension, a second press must move the server's status from "Arrived" to "Picked Up".

On edge cases, the no-signature test must not rely on timing. It awaits the server status and the empty list together, exactly as the first test does, before asserting on `host.top()` and the records. `signTypes()` on an empty record list yields "[]", the plain list string, so the assertion is exact. The helpers take the lock on `host.server` just as the inline blocks did, so reading the records stays safe against the server thread.

The class comment and the comment on the out-of-order test both describe less than the tests will now cover. I will update them to mention the signature combinations and the continued progression. Names used from the base class stay as they are, and `sign()` is reused unchanged. No new imports are needed: the stream calls and `assertNull`, `assertTrue` and `assertFalse` are already in use.

@@ -10,7 +10,8 @@
 
 import org.junit.Test;
 
-/** A trip from Go to drop-off (job 3), the signature screen (job 4), a status change out of order. */
+/** A trip from Go to drop-off (job 3), the signature screen for each combination of required signatures (job 4),
+ * a status change out of order and the step after it. */
 public class TripWorkflowTest extends TripsBase {
 
 	/** Signs on the signature screen with one finger stroke. */
@@ -19,6 +20,21 @@
 		s.pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		s.pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		s.pad.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 90, 20, 0));
+	}
+
+	/** The SignType of every signature the server received, in order. */
+	private String signTypes() {
+		synchronized (host.server) {
+			return host.server.records("signature").stream().map(r -> r.get("SignType")).toList().toString();
+		}
+	}
+
+	/** Whether every signature the server received is a PNG. */
+	private boolean allPng() {
+		synchronized (host.server) {
+			return host.server.records("signature").stream()
+					.allMatch(r -> r.get("Signature") != null && r.get("Signature").startsWith("iVBORw0KGgo"));
+		}
 	}
 
 	/** Job 3 in the list: Go, Arrived, Pick up, then Drop off: certification, both signatures and their uploads, DROPOFF. */
@@ -39,10 +55,35 @@
 		sign();
 		view(R.id.Apply).performClick();
 		await(() -> "Not Attested".equals(server(501, "Status")) && g.Trips[0].isEmpty());
-		synchronized (host.server) {
-			assertEquals("[P, D]", host.server.records("signature").stream().map(r -> r.get("SignType")).toList().toString());
-		}
+		assertEquals("[P, D]", signTypes());
+		assertTrue(allPng());
 		assertEquals("", server(501, "CashFactCost"));
+	}
+
+	/** Only the driver signs: the patient's screen is skipped and a single D signature is uploaded. */
+	@Test
+	public void driverOnlySignatureSkipsPatientScreen() throws Exception {
+		start("31", trip(521, 31, "Picked Up", "9:00 AM", "PaymentType=\"VAUCHER\" PatientSign=\"N\" DriverSign=\"Y\""));
+		await(() -> hasStatus(521, "Picked Up"));
+		dropOff(row(R.id.Trips1, 0).findViewById(R.id.ButtonChangeStateList));
+		await(() -> host.top() instanceof SignatureActivity);
+		assertEquals("D", g.SignType);
+		sign();
+		view(R.id.Apply).performClick();
+		await(() -> "Not Attested".equals(server(521, "Status")) && g.Trips[0].isEmpty());
+		assertEquals("[D]", signTypes());
+		assertTrue(allPng());
+	}
+
+	/** No signature required: drop-off goes through without the signature screen and uploads nothing. */
+	@Test
+	public void dropOffWithoutSignaturesSkipsSignatureScreen() throws Exception {
+		start("31", trip(531, 31, "Picked Up", "9:00 AM", "PaymentType=\"VAUCHER\" PatientSign=\"N\" DriverSign=\"N\""));
+		await(() -> hasStatus(531, "Picked Up"));
+		dropOff(row(R.id.Trips1, 0).findViewById(R.id.ButtonChangeStateList));
+		await(() -> "Not Attested".equals(server(531, "Status")) && g.Trips[0].isEmpty());
+		assertFalse(host.top() instanceof SignatureActivity);
+		assertEquals("[]", signTypes());
 	}
 
 	/** Job 4: Clear starts over, back leaves the signature unset (and the drop-off asks again), Apply stores a PNG. */
@@ -72,9 +113,11 @@
 			assertEquals(1, host.server.records("signature").size());
 			assertTrue(host.server.records("signature").get(0).get("Signature").startsWith("iVBORw0KGgo"));
 		}
+		assertEquals("[P]", signTypes());
 	}
 
-	/** A status change out of order (the app had not yet seen the dispatcher's change) is refused with the server's reason. */
+	/** A status change out of order (the app had not yet seen the dispatcher's change) is refused with the server's reason,
+	 * and the next press goes on from the server's status. */
 	@Test
 	public void statusChangeOutOfOrderIsRefused() throws Exception {
 		start("31", trip(801, 31, "Dispatched", "9:00 AM", ""));
@@ -86,5 +129,8 @@
 		g.ad.dismiss();
 		await(() -> hasStatus(801, "Arrived"));
 		assertEquals(3000, row(R.id.Trips1, 0).findViewById(R.id.ButtonChangeStateList).getTag());
+		row(R.id.Trips1, 0).findViewById(R.id.ButtonChangeStateList).performClick();
+		await(() -> hasStatus(801, "Picked Up"));
+		assertEquals("Picked Up", server(801, "Status"));
 	}
 }
